The joined-poll detail request gives no useful diagnostics when it is misused. If it gets fewer than two parameters, it fails with a bare array index error that says nothing about the expected member_idx and poll_idx. Any extra values are dropped silently. Blank indexes are posted without any sign that the request cannot match a poll. When the detail screen misbehaves, nothing records what was actually sent. The request should report clearly what it expected and what it received. It should warn about ignored or empty values and leave a low-level trace of each request. Valid calls must keep sending exactly the same data.

Today `setParameter` reads `params[0]` and `params[1]` and hands them straight to `setMultipartData(1, KEY_REQ.member_idx, ...)` and `setMultipartData(1, KEY_REQ.poll_idx, ...)`. Nothing is checked and nothing is recorded. The javadoc above the method states the order (member index, then poll index) only for the reader of the source. At runtime that order is not enforced or explained.

The weakness shows in three cases. First, with one value, for example `setParameter("12")`, the second read throws an `ArrayIndexOutOfBoundsException`. Its message carries only an array length and index, so a developer must open this class to learn that a poll index was missing. Second, a null varargs array throws a plain `NullPointerException`. Third, `setParameter("12", "34", "56")` posts the first two and drops `"56"` without a trace, which can hide a caller that mixed up the parameters. An empty string for either index is posted as is, and the server then probably answers with an empty or failing detail far away from the real cause.

The program builds this request as `resource.setParameter(UserInfo.getInstance().getMemberIdx(), pollIdx)`, always with two values. The checks therefore must not change anything for that path. The same two multipart entries must go out in the same order with the same values.

The file imports only `ResBaseHttp`. I do not want to depend on a logging facility I cannot confirm from these lines. I will use `java.util.logging`, which is in the standard library, with a class logger, plus `java.util.Arrays` to format the received values.

The plan is as follows:
- If `params` is null or has fewer than two entries, build one message that names `KEY_REQ.member_idx` and `KEY_REQ.poll_idx` and describes what arrived. Log it at SEVERE and throw it as an `IllegalArgumentException`. The call still fails, but the failure now explains itself.
- If there are more than two entries, log a WARNING listing the ignored tail and keep today's behaviour of ignoring it.
- If either index is null or blank, log a WARNING, but still post the values as before. Rejecting them would change what the server receives for callers that work today.
- Finally, log each well-formed request at FINE, so it only appears when someone turns verbosity up.

Two small private helpers keep the messages consistent:
- `describeParams` gives a count plus `Arrays.toString`, and handles a null array.
- `describeRequest` gives `key=value` pairs built from the `KEY_REQ` constants, so the log uses the same names as the wire.

A blank check needs its own small helper, `isBlank`, using `trim().isEmpty()`.

I considered throwing on blank values instead of only warning. That would turn today's silent server round trip into a client crash for any caller that happens to pass an empty index, which is a behaviour change the task does not ask for. I also considered logging every request at INFO. The detail screen probably opens often, so INFO would flood logs, and FINE is the right level for the per-request trace. The only callers that change outcome are those that already crash. Their exception becomes an `IllegalArgumentException` with a readable message instead of an index or null-pointer error.

Example under the new lines: `setParameter("12")` throws with "ResJoinDetail expects member_idx, poll_idx but received 1 value(s) [12]", logged at SEVERE first. `setParameter("12", "34")` posts member_idx=12 and poll_idx=34 exactly as now, and logs "ResJoinDetail request: member_idx=12, poll_idx=34" at FINE. `setParameter("12", " ")` posts both values unchanged and warns "ResJoinDetail request has an empty value: member_idx=12, poll_idx= ".

Tests should pin down four things:
- With two values, the same two multipart entries result, in the same order.
- One value and a null array each give an `IllegalArgumentException` whose message names both keys.
- A third value is ignored but produces a WARNING record.
- Blank indexes are still sent while a warning is emitted.

The method javadoc and the file header both describe the parameter contract. I will extend them so they state the new failure and warning behaviour rather than leave it implied.

@@ -3,10 +3,16 @@
  * order. The response carries the poll title, contents and list_cnt, plus a data_array whose
  * elements are read with the QUESTION keys. Each question's examples field is read with the
  * EXAMPLE keys. The class also exposes Y/N and S/O string constants for use with those fields.
+ * Malformed parameter lists are reported through java.util.logging with the expected keys and the
+ * values actually received, so a broken request can be traced without reading this class.
  */
 package ralnonix.surveybilly.network.http.resource.data;
 
 import ralnonix.surveybilly.network.http.resource.ResBaseHttp;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 참여한 빌리 상세보기
@@ -16,6 +22,8 @@
     public static final String RESULT_N = "N";
     public static final String OS_SUBJECT = "S";
     public static final String OS_OBJECT = "O";
+
+    private static final Logger LOGGER = Logger.getLogger(ResJoinDetail.class.getName());
 
     public class KEY_REQ {
         public static final String member_idx = "member_idx";
@@ -62,10 +70,42 @@
 
     /**
      * The parameter order matches ResEstimate and ResMakeDel: member index first, then poll index.
+     * Fewer than two values fail with a message naming the expected keys and what was received.
+     * Values beyond the second are still ignored but logged as a warning, and blank indexes are
+     * still sent but logged as a warning. Each well-formed request is logged at FINE.
      */
     @Override
     public void setParameter(String... params) {
+        if (params == null || params.length < 2) {
+            String message = "ResJoinDetail expects " + KEY_REQ.member_idx + ", " + KEY_REQ.poll_idx
+                    + " but received " + describeParams(params);
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalArgumentException(message);
+        }
+        if (params.length > 2) {
+            LOGGER.log(Level.WARNING, "ResJoinDetail ignores extra parameters: "
+                    + describeParams(Arrays.copyOfRange(params, 2, params.length)));
+        }
+        if (isBlank(params[0]) || isBlank(params[1])) {
+            LOGGER.log(Level.WARNING, "ResJoinDetail request has an empty value: " + describeRequest(params));
+        }
+        LOGGER.log(Level.FINE, "ResJoinDetail request: " + describeRequest(params));
         setMultipartData(1, KEY_REQ.member_idx, params[0]);
         setMultipartData(1, KEY_REQ.poll_idx, params[1]);
     }
+
+    private static String describeParams(String[] params) {
+        if (params == null) {
+            return "null";
+        }
+        return params.length + " value(s) " + Arrays.toString(params);
+    }
+
+    private static String describeRequest(String[] params) {
+        return KEY_REQ.member_idx + "=" + params[0] + ", " + KEY_REQ.poll_idx + "=" + params[1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
